Two spots in the map helpers carry parallel copies of the same small logic. The zoom clamp and the tilt clamp each spell out their own if/else chain, although they differ only in their bounds. The cache-directory lookup builds and creates its final subdirectory twice in the same way, once per branch. The copies have to be kept in step by hand. Please consolidate both pairs so each rule lives in one place. Every result must stay the same: clamped values, NaN handling, directory names and the trailing slash.

clampZoom and clampTilt are the same algorithm with different bounds. clampZoom tests `f > MapConfig.maxZoomLevel` first and then `f < MapConfig.minZoomLevel`, assigning the bound to `f` in each case before returning it. clampTilt does the same against the literals 0.0f and 45.0f, but tests the lower bound first. getCacheDirectory has the same kind of copy. After choosing a parent directory, both the empty-versionName branch and the versionName branch build a `File` for a named child, call `mkdir()` if it does not exist, and return `toString() + "/"`. Only the parent and the child name differ: "AMap" in the first branch, "Amap" in the second.

For the clamps I want one private helper taking the value and both bounds, with clampZoom and clampTilt reduced to one-line calls. The only question is which comparison comes first. clampZoom checks the maximum first. If `MapConfig.minZoomLevel` were ever set above `maxZoomLevel`, a value above both would come back as the maximum today, so the helper tests the upper bound first to keep that. For tilt the bounds are fixed at 0 and 45 and cannot cross, so the order makes no difference there. The helper returns early instead of reassigning the parameter, which gives the same value.

A clamp built on `Math.max` and `Math.min` would look simpler, but it would change behaviour. `Math.min(Math.max(f, min), max)` returns NaN for NaN just as the comparisons do. It also treats -0.0f as less than 0.0f, so clampTilt(-0.0f) would become 0.0f, where today the `f < 0.0f` test is false and -0.0f comes back as is. Plain `>` and `<` comparisons keep every current result, including the NaN case that the doc comment on clampZoom describes. `MapConfig.maxZoomLevel` can be assigned to a float today, so it can be passed as a float argument too. It does not matter whether the field is declared int or float.

Some examples. With a maximum of 19, clampZoom(20.5f) gives 19 before and after. clampTilt(-3f) gives 0.0f, clampTilt(50f) gives 45.0f, and clampTilt(30f) gives 30f under both versions. clampZoom(Float.NaN) fails both comparisons and returns NaN in both. The zoom bounds are still read from MapConfig on every call, because clampZoom passes the fields and not cached copies. MapDelegate calls clampZoom with `currentZoom + amount` and gets the same targetZoom it gets now.

For the directory, a second private helper takes the parent `File` and the child name, creates the child with a single `mkdir()` if missing, and returns its path with a trailing slash. The empty-versionName branch passes `Environment.getExternalStorageDirectory()` and "AMap". The other branch still makes its parent with `mkdirs()` first, then passes that parent and "Amap". I keep the two spellings exactly as they are, because tiles already cached on disk live under those names. The child keeps plain `mkdir()`, as today, and its result is still ignored, so a failed creation still returns the path. The unmounted branch is outside the helper and still returns `getFilesDir().getPath()` without a slash, so the comment about that stays true. With an empty versionName the result is still the external storage root followed by "/AMap/". With versionName "/x/y" it is still "/x/y/Amap/".

I am leaving the `mkdirs()` for the versionName parent where it is. Only that branch creates a parent, and moving it into the helper would make the external-storage branch try to create the storage root. TileCache builds tile paths from this string, and MapDelegate deletes the contents of the directory it names, so the returned text has to match character for character. It does.

Both helpers are private and static, so no public signature changes. Logger extends MapUtil, but it cannot see or collide with private members, so nothing there needs to be checked.

A test should pin clampTilt at -1, 0, 45, 46, NaN and -0.0f. It should pin clampZoom with MapConfig bounds set to values such as 3 and 19, plus a crossed configuration showing that the maximum wins. For getCacheDirectory, a test with a temporary directory as versionName should check the "Amap" child exists afterwards and the returned path ends in a slash.

@@ -202,22 +202,26 @@
      * both comparisons and is returned unchanged.
      */
     public static float clampZoom(float f) {
-        if (f > MapConfig.maxZoomLevel) {
-            f = MapConfig.maxZoomLevel;
-        } else if (f < MapConfig.minZoomLevel) {
-            f = MapConfig.minZoomLevel;
-        }
-        return f;
+        return clamp(f, MapConfig.minZoomLevel, MapConfig.maxZoomLevel);
     }
 
     /**
      * Keeps tilt within 0 to 45 inclusive.
      */
     public static float clampTilt(float f) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        } else if (f > 45.0f) {
-            f = 45.0f;
+        return clamp(f, 0.0f, 45.0f);
+    }
+
+    /**
+     * Shared by the zoom and tilt clamps. The upper bound is tested first, so it wins if the bounds
+     * ever cross; NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clamp(float f, float min, float max) {
+        if (f > max) {
+            return max;
+        }
+        if (f < min) {
+            return min;
         }
         return f;
     }
@@ -265,23 +269,24 @@
         }
         if (app.map.model.MapConfig.versionName == null
                 || app.map.model.MapConfig.versionName.equals("")) {
-            File dir = Environment.getExternalStorageDirectory();
-            File amapSdcardDir = new File(dir,
-                    "AMap");
-            if (!amapSdcardDir.exists()) {
-                amapSdcardDir.mkdir();
-            }
-            return amapSdcardDir.toString() + "/";
+            return ensureCacheDir(Environment.getExternalStorageDirectory(), "AMap");
         }
 
         // A non-empty versionName is taken as a directory path, created with parents if missing,
         // and the cache goes in a fixed subdirectory under it.
         File appDir = new File(app.map.model.MapConfig.versionName);
-        boolean b = appDir.exists();
-        if (!b) {
+        if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        File amapSdcardDir = new File(appDir, "Amap");
+        return ensureCacheDir(appDir, "Amap");
+    }
+
+    /**
+     * Creates the named subdirectory of parent if missing (a single mkdir, its result ignored) and
+     * returns its path with a trailing slash.
+     */
+    private static String ensureCacheDir(File parent, String name) {
+        File amapSdcardDir = new File(parent, name);
         if (!amapSdcardDir.exists()) {
             amapSdcardDir.mkdir();
         }
